The loading placeholder always paints its box with AppColors.placeholderColor. A screen whose own background is close to that color gets a box that barely shows, and it has no way to ask for another one. Let a caller choose the box color when it places the placeholder. The chosen color must always take effect, including when it changes while the loading flag stays the same. It is fine if a placeholder with a chosen color refreshes only together with its caller. Existing calls must keep compiling and keep their current color, skipping and restart behavior.

The color is fixed in the middle of the composition body: a local placeholderColor is read from AppColors.placeholderColor right after the theme's image modifier is fetched. LoadingPlaceholder takes only isLoaded, a composer and the changed bits, so nothing a caller passes can reach that local. A screen on a similar background therefore has to accept the low contrast or build its own box.

The obvious move is to add a color to the existing method, but the end of that method stands in the way. When current.Y() returns a scope, it stores a StateIndicatorContent built from changed, the value 1 and isLoaded. I know that this class calls LoadingPlaceholder again with its boolean, a composer and updated changed flags. A color handed in at the first call would not be in there, so a restart would silently go back to AppColors.placeholderColor. That bug would only appear some time after the first composition, which makes it a nasty one to leave behind.

Teaching StateIndicatorContent to carry a color would solve that, but it belongs to another part of the program and its constructor may well have other users. I prefer to keep this contained. The version that takes a color registers no restart lambda at all. It brackets its content with current.e and current.U(false), and probably gets run again whenever the code that calls it is run again. That caller holds the color, so the right value arrives each time.

Both entry points should draw the same thing, so I want one body and not two copies. The private emitPlaceholder keeps the existing block in place, including the check on dirty and the current.x() branch, and receives the color and dirty as parameters. The existing LoadingPlaceholder still computes dirty, passes AppColors.placeholderColor, and then does its scope registration after the body, in the same order as before. Only that method knows changed, so the registration belongs there and not in the shared part.

The skip check needs care. It looks only at dirty and current.u(), and dirty says nothing about a color. If the new entry point passed a value of 2, a new color with an unchanged flag could be skipped and the old box would stay. So it passes 1. With 1, the expression 1 & 11 is 1, which differs from 2, so the body runs and current.u() is not even consulted. The cost is that this version never skips on its own, which seems acceptable for one small box.

Two inputs show the difference. For an existing call with changed 0 and an unchanged flag, dirty is 2 both before and after, so the content is skipped when current.u() is true, and current.Y() is still called afterwards. With changed 1 and an unchanged flag, dirty is 3, 3 & 11 is 3, and the body runs as it does now. For a call that passes its own long color, there is no matching method today. Afterwards that long becomes placeholderColor in emitPlaceholder unaltered, whatever AppColors.placeholderColor holds.

The new overload takes P.x_2 directly, because that is the type on which this code already calls e and U, and it avoids a cast from P.t_2 that I would have to justify. A caller that only has a P.t_2 must obtain the other type first, which is a small inconvenience. Overload resolution is safe: existing calls such as the one in the details section pass a composer second and an int third, and a composer cannot be taken for a long. The color has to use the same long representation as AppColors.placeholderColor, so the comment on the method says so.

A test should compose the colored version, change only the color while isLoaded stays the same, and check that the box takes the new one. A second should restart the plain version and check that it still uses AppColors.placeholderColor. A third should check that the plain version can still skip with changed 0 and an unchanged flag. The comment at the top of the source also has to describe both entry points, since its claims about the color and the restart lambda now hold for only one of them.

@@ -1,9 +1,13 @@
 /*
  * Composes a loading placeholder: a column holding a box whose modifier is built from the theme's
- * image modifier, AppColors.placeholderColor and the h0.T_2.a shape. The logo is drawn in that box
+ * image modifier, a placeholder color and the h0.T_2.a shape. The logo is drawn in that box
  * only while isLoaded is false. The box itself is emitted in both states, so only the logo depends
- * on isLoaded. If a scope is returned, a StateIndicatorContent restart lambda is registered with
- * the original changed value, the value 1 and isLoaded.
+ * on isLoaded.
+ *
+ * Without a color argument the box uses AppColors.placeholderColor and, if a scope is returned, a
+ * StateIndicatorContent restart lambda is registered with the original changed value, the value 1
+ * and isLoaded. With a color argument no restart lambda is registered, because
+ * StateIndicatorContent has no room for the color; the caller's own recomposition refreshes it.
  */
 package app.ui.components;
 
@@ -23,6 +27,25 @@
         } else {
             dirty = changed;
         }
+        emitPlaceholder(isLoaded, AppColors.placeholderColor, dirty, current);
+        P.e1_2 scope = current.Y();
+        if (scope != null) {
+            scope.d = new StateIndicatorContent(changed, 1, isLoaded);
+        }
+    }
+
+    /*
+     * Same placeholder with a color chosen by the caller. placeholderColor uses the same long
+     * representation as AppColors.placeholderColor.
+     */
+    public static final void LoadingPlaceholder(boolean isLoaded, long placeholderColor, P.x_2 current) {
+        current.e(719283725);
+        // 1 & 11 is 1, so the body always runs and a changed color is never skipped.
+        emitPlaceholder(isLoaded, placeholderColor, 1, current);
+        current.U(false);
+    }
+
+    private static void emitPlaceholder(boolean isLoaded, long placeholderColor, int dirty, P.x_2 current) {
         // The body runs unless dirty & 11 is 2 and current.u() is true; changed 0 with an
         // unchanged flag gives 2 and can skip, while changed 1 sets bit 0, so 3 & 11 is 3 and the
         // body always runs.
@@ -56,7 +79,6 @@
             }
             h0.C_2.t(0, columnContent, new P.B1_2(current), current, 2058660585);
             b0.o_2 placeholderBase = ThemeValues.tokens.imageModifier();
-            long placeholderColor = AppColors.placeholderColor;
             Preconditions_check:
             X9.c_2.j("$this$defaultRectanglePlaceholder", placeholderBase);
             h0.S_2 shape = h0.T_2.a;
@@ -104,9 +126,5 @@
         } else {
             current.x();
         }
-        P.e1_2 scope = current.Y();
-        if (scope != null) {
-            scope.d = new StateIndicatorContent(changed, 1, isLoaded);
-        }
     }
 }
